A native ad presenter keeps the ad view it inflated the first time it is shown and reuses it for every later show. If a screen first shows the ad in the compact banner style and later asks for the card style (or the other way round), the caller still gets the old style, because the view is never rebuilt. Showing the same loaded ad in the style each caller asks for should just work, without loading a new ad, and the old view should not stay attached to the screen it was shown on before.

In show, the layout resource is chosen only inside the branch that runs when nativeAdView is null. The choice depends on useBannerLayout and, when that is false, on the layoutType of the NativeAdOption subclass, which picks between the two card layouts. Once inflateNativeAdView has returned a view, nativeAdView is non-null, so every later call skips the branch entirely and the layout arguments are ignored. The presenter has no memory of which layout produced the cached view, so it cannot tell that a different one is being requested.

Take a concrete pair of calls. The first is show(activity, containerA, true, callback): nativeAdView is null, so layoutId becomes R.layout.ad_native_banner_language and the banner view is inflated and added to containerA. The second is show(activity, containerB, false, callback) on an option whose layoutType is 0. Today nativeAdView is non-null, the layout code is skipped, and the banner view is moved into containerB, so the caller asked for R.layout.ad_native_card_guide_alarm and received the banner. After the change the second call computes R.layout.ad_native_card_guide_alarm, sees that the cached view was built from the banner layout, detaches that view from containerA, drops it, and inflates the card layout from the same nativeAd into containerB.

The fix I want is to remember the resource id that the current nativeAdView was inflated from, in a new field set right after a successful inflateNativeAdView, and to work out layoutId on every show rather than only when inflating. When a view exists and its recorded layout differs from the requested one, the cached view is thrown away so the existing inflation path runs again with the new id. The NativeAd itself stays, so nothing has to be loaded again and load is untouched.

Another option would be to keep one cached view per layout. That keeps several views bound to one NativeAd and adds bookkeeping that the rest of the class, which works with a single nativeAdView, does not expect. Reinflating is cheap next to an ad request and keeps the single-view model intact.

Before dropping the old view I detach it from its current parent with removeView. The success path later clears the target container and detaches nativeAdView from its own parent, but by then nativeAdView is the new view with no parent. Without this step an old view in a different container would stay on that screen showing the ad in the previous style. Using removeView rather than removeAllViews on the old parent matters here, because that parent is some other screen's container and may hold more than the ad.

The recorded id starts at 0, and the comparison only fires when it is non-zero. Resource ids are never 0, so 0 means the presenter does not know where the view came from. That covers a nativeAdView set anywhere other than this method, which the superclass probably allows, since load also checks it. Such a view is kept as it is today instead of being reinflated on the guess that it is wrong. If inflation fails after the old view has been dropped, nativeAdView is left null and the existing catch already reports onShowResult(false) and sets inflateFailed. The stale id is harmless there, because the comparison also requires a non-null view, and the next show inflates from scratch.

Moving the layout choice to the top of the try block changes no error handling. The choice cannot throw, and the detach sits inside the same try, so any failure still goes through the "show failed" path. Calls that pass the same layout arguments every time behave exactly as before: the ids match and the cached view is reused.

A test should pin down three things. A second show with a different useBannerLayout must inflate once more using the new resource id and must leave the previous container without the ad view. A repeated show with the same arguments must not inflate again. A view placed in nativeAdView without going through show must be reused whatever layout is requested.

@@ -18,6 +18,8 @@
     public AdCallback2 showCallback;
     public AdLoadListener3 loadCallback;
     public final AdStatusRelay retryTask = new AdStatusRelay(this, 0);
+    // Layout resource the current nativeAdView was inflated from; 0 when unknown.
+    private int inflatedLayoutId = 0;
 
     public final void load(Activity activity, AdLoadListener3 callback) {
         loadCallback = callback;
@@ -93,16 +95,26 @@
             } else {
                 boolean inflateFailed = false;
                 try {
+                    if (useBannerLayout) {
+                        layoutId = R.layout.ad_native_banner_language;
+                    } else {
+                        layoutId = ((NativeAdOption) this).layoutType == 0 ? R.layout.ad_native_card_guide_alarm : R.layout.ad_native_card_language;
+                    }
+                    if (nativeAdView != null && inflatedLayoutId != 0 && inflatedLayoutId != layoutId) {
+                        // The cached view was built from another layout; detach and drop it so it is inflated again.
+                        View oldView = nativeAdView;
+                        ViewGroup oldParent = (ViewGroup) oldView.getParent();
+                        if (oldParent != null) {
+                            oldParent.removeView(oldView);
+                        }
+                        nativeAdView = null;
+                    }
                     if (nativeAdView == null) {
-                        if (useBannerLayout) {
-                            layoutId = R.layout.ad_native_banner_language;
-                        } else {
-                            layoutId = ((NativeAdOption) this).layoutType == 0 ? R.layout.ad_native_card_guide_alarm : R.layout.ad_native_card_language;
-                        }
                         AppUtils3.requireNonNullWithMessage(appContext, "app");
                         NativeAd nativeAd = this.nativeAd;
                         AppUtils3.throwIfNull(nativeAd);
                         nativeAdView = inflateNativeAdView(appContext, layoutId, nativeAd);
+                        inflatedLayoutId = layoutId;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
